The screen that asks for a payment to be recorded spells out the whole bank-list request three times: once when the view is created and once for each radio choice. Any change to that request has to be repeated in every copy, and a missed one would make the choices behave differently. Have the request defined once, with the same banks requested at the same moments as today.

The same job appears three times here. onCreateView builds debit_url from a query template, creates a GetBankList and starts it in one of two ways depending on the SDK version. The parent and admin branches of onClick repeat all of that. The only real difference is how the command is chosen: onCreateView derives it from flag, while the two branches hard-code "BNM" and "BNMADMIN". The parameters, the placeholder names and the version check therefore have to be kept in step by hand in three spots.

The hard-coded commands carry no extra information, because each branch assigns flag just before it builds the URL. The expression onCreateView already uses, flag == 1 ? "BNMADMIN" : "BNM", gives the right answer in all three situations. So I move that version into a private method, loadBankList, and call it from each place. I considered passing the command in as an argument, but then a caller could ask for one mode's banks while flag says the other. Reading flag leaves a single source for the mode, at the price of an ordering rule: flag must be set before the call. I state that rule in the method's comment.

Tracing the values: on a parent click the present code sets flag to 0 and puts "BNM" into the Cmd parameter; with the shared method flag is still 0 at the call, the condition is false, and Cmd is again BNM. On an admin click flag becomes 1 and the literal is "BNMADMIN"; the shared expression yields BNMADMIN as well. In onCreateView the expression is the same one as before, so whatever flag holds there leads to the same URL.

One difference between the callers must survive. onCreateView starts the load only when the network is available and shows a toast otherwise, whereas the radio branches start it without asking. I keep that check in onCreateView and out of loadBankList, since moving it inside would make the radio buttons show a toast they do not show today. The order inside the method also matters: debit_url is read on a worker thread, so it has to be assigned before the task is executed, as it is now. The comment on the URL fields says they are built in onClick and onCreateView, which stops being true for debit_url, so it should name loadBankList instead. PaymentFragment obtains this fragment through newInstance("2"), and that call is unaffected.

A test should pin down the command requested in each case: BNM after a parent click, BNMADMIN after an admin click, and BNM again when the user switches back. It should also check that creating the view without a network starts no load and still shows the toast. Requests go through a static call on CustomHttpClient, so such a test probably has to look at debit_url after each click rather than intercept the traffic.

@@ -59,7 +59,7 @@
     private String TAG = "RequestFragment";
     private ProgressDialog progressDialog;
     /**
-     * Built in onClick and onCreateView and read on worker threads by the AsyncTasks, so each must
+     * Built in onClick and loadBankList and read on worker threads by the AsyncTasks, so each must
      * be assigned before its task is executed.
      */
     String send_request_url_admin, send_request_url_parent, debit_url;
@@ -104,18 +104,25 @@
         if (!AppUtils.isNetworkAvailable(getActivity())) {
             Toast.makeText(getActivity(), "Internet Connection Not Available", Toast.LENGTH_SHORT).show();
         } else {
-            // Replaces the placeholders in the query template with the stored mobile number, the
-            // PIN and a command chosen by the current flag, giving the URL that lists banks.
-            debit_url = "http://sell.topup.example/ReCharge/APIAndroid.aspx" + "?Mob=<mobileno>&pin=<pinnumber>&Cmd=<comm>&source=ANDROID".replace("<mobileno>", AppUtils.RECHARGE_REQUEST_MOBILENO).replace("<pinnumber>", AppUtils.RECHARGE_REQUEST_PIN).replace("<comm>", flag == 1 ? "BNMADMIN" : "BNM");
-            GetBankList getBankList = new GetBankList();
-            // On Honeycomb and later, executeOnExecutor with the thread pool lets this task run
-            // alongside others instead of waiting on the serial executor.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-                getBankList.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            else
-                getBankList.execute();
+            loadBankList();
         }
         return view;
+    }
+
+    /**
+     * Starts loading the banks for the current flag, so the flag must be set before the call.
+     */
+    private void loadBankList() {
+        // Replaces the placeholders in the query template with the stored mobile number, the
+        // PIN and a command chosen by the current flag, giving the URL that lists banks.
+        debit_url = "http://sell.topup.example/ReCharge/APIAndroid.aspx" + "?Mob=<mobileno>&pin=<pinnumber>&Cmd=<comm>&source=ANDROID".replace("<mobileno>", AppUtils.RECHARGE_REQUEST_MOBILENO).replace("<pinnumber>", AppUtils.RECHARGE_REQUEST_PIN).replace("<comm>", flag == 1 ? "BNMADMIN" : "BNM");
+        GetBankList getBankList = new GetBankList();
+        // On Honeycomb and later, executeOnExecutor with the thread pool lets this task run
+        // alongside others instead of waiting on the serial executor.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+            getBankList.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        else
+            getBankList.execute();
     }
 
 
@@ -148,12 +155,7 @@
         if (v == getRadioButton_parent) {
             flag = 0;
             Log.e(TAG, "getRadioButton_parent Flag--->" + flag);
-            debit_url = "http://sell.topup.example/ReCharge/APIAndroid.aspx" + "?Mob=<mobileno>&pin=<pinnumber>&Cmd=<comm>&source=ANDROID".replace("<mobileno>", AppUtils.RECHARGE_REQUEST_MOBILENO).replace("<pinnumber>", AppUtils.RECHARGE_REQUEST_PIN).replace("<comm>", "BNM");
-            GetBankList getBankList = new GetBankList();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-                getBankList.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            else
-                getBankList.execute();
+            loadBankList();
         }
 
         // Choosing admin sets flag 1 and reloads the list with BNMADMIN; this reload replaces the
@@ -161,12 +163,7 @@
         if (v == radioButton_admin) {
             flag = 1;
             Log.e(TAG, "radioButton_admin Flag--->" + flag);
-            debit_url = "http://sell.topup.example/ReCharge/APIAndroid.aspx" + "?Mob=<mobileno>&pin=<pinnumber>&Cmd=<comm>&source=ANDROID".replace("<mobileno>", AppUtils.RECHARGE_REQUEST_MOBILENO).replace("<pinnumber>", AppUtils.RECHARGE_REQUEST_PIN).replace("<comm>", "BNMADMIN");
-            GetBankList getBankList = new GetBankList();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-                getBankList.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            else
-                getBankList.execute();
+            loadBankList();
         }
 
         if (v == btn_request) {
